The object status editor offers its status controls and history even when the contract object has no id yet, which is the case while a new object is being entered. Applying a status then sends -1 to the server as the object, and a refresh asks for the history of an object that does not exist.

While there is no saved object, the editor should show a short explanation in place of the controls and the history, and neither a status change nor a refresh should go out. Once a real id is set, everything should appear and work as it does today.

The editor keeps objectId at -1 until setObjectId is called, and the header comment says outright that -1 is the value changeStatus would send. This is more than a gap at start-up. ObjectEditor calls setObjectId with -1 whenever its own id is null, and otherwise with the parsed id. So -1 is a regular input that means the object is not saved yet, and the editor treats it like any other number.

For the person at the screen this is misleading. The layout always puts the status control in the first row and the log below it, so a new object looks as though its status can already be set. The only check at the top of changeStatus is on the start of the period. Once a start date is filled in, nothing there stops a request about object -1. What the server does with that id I would still have to check, but no answer to it can be useful, because no object stands behind it.

The state deserves to be a visible mode of the panel and not just another error dialog. With only a check in changeStatus, the user would choose a status, a period and perhaps a comment, and then learn that none of it could be applied. An empty history would also look like an object that never had a status. A hint in place of both panels says up front what is missing, and it disappears as soon as an id arrives.

I considered a CardLayout with the two panels wrapped in an inner container. I prefer to leave them as direct children, because they are probably tied to the surrounding panel for their context and I do not want to depend on how that lookup copes with an extra level. GridBagLayout ignores invisible components, including their weights, so a hint label in a third row fills the whole area when the other two are hidden and takes no room when it is hidden itself. Swing components revalidate when their visibility changes, so switching needs no explicit layout call.

Timing needs some care. The panels are created as fields and arranged in jbInit, and I cannot assume whether jbInit runs before or after the first setObjectId. The switch therefore lives in one small method, updateObjectView, which derives visibility from the current objectId. It is called at the end of jbInit and again from setObjectId. Whichever comes first, the last call sees the right value, and an editor that never receives an id starts with the hint.

Take a null id in ObjectEditor, which arrives as -1. At present the control and the log are both displayed, a refresh is forwarded to the log, and a status change with a start date goes on with -1. With the new behaviour the hint is visible, both panels are hidden, the refresh does nothing, and changeStatus stops before it looks at the dates. With the id "42", setObjectId receives 42. The control and the log are visible, the hint is hidden, and refresh reaches the log as it does now. Going from -1 to 42 after a save, or back to -1 for another new object, simply flips the three components.

I compare with exactly -1 and do not treat every non-positive number as unsaved. The field and the caller agree only on -1, and I have no ground for deciding here what 0 means, so any other value behaves as before. setObjectId also keeps passing the id to the log in every case, including -1. The log probably uses that to let go of the previous object, and a hidden log holding a stale id would be a trap for later.

changeStatus still gets its own check, although its button cannot be pressed while the control is hidden. The rule that no status is sent without an object should not rest on the layout alone, and the dialog can reuse the hint's text, so there is one wording to maintain. The refresh action needs a check of its own for a different reason: it belongs to this panel and not to the hidden control, so it can probably still be triggered while the hint is showing. The header comment has to change too, since its last sentence would become false.

A test should build the editor and check that the hint is visible and both panels are hidden before any id is set. It should then set 42 and expect the reverse, and set -1 and expect the hint again. It is worth running that sequence with the first setObjectId both before and after initialisation. It should also confirm that refresh does not reach the log at -1 and does at 42, and that at -1 changeStatus shows the explanation even when the start date is empty, since the object check comes first.

@@ -2,8 +2,9 @@
  * A Swing panel with a status control panel above a status log for one contract object. The id
  * given to setObjectId goes to the log and is also kept for changeStatus. changeStatus sends the
  * chosen status to the server for the current contract, refreshes the log and notifies listeners
- * through a property change. Until setObjectId is called, objectId stays -1, and that is the value
- * changeStatus would send.
+ * through a property change. Until setObjectId is called, objectId stays -1, which stands for an
+ * object that is not saved yet. While it is -1, a hint is shown in place of the control panel and
+ * the log, and neither a status change nor a refresh is carried out.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -32,7 +36,15 @@
 
     private final StatusLogPanel statusLogPanel = new StatusLogPanel();
 
-    private int objectId = -1;
+    /** The id that stands for an object not saved yet. */
+    private static final int NO_OBJECT = -1;
+
+    private static final String NO_OBJECT_TEXT = "Статус можно установить после сохранения объекта";
+
+    /** Takes the place of both panels while there is no saved object. */
+    private final JLabel noObjectLabel = new JLabel( NO_OBJECT_TEXT, SwingConstants.CENTER );
+
+    private int objectId = NO_OBJECT;
 
     @Override
     protected void jbInit()
@@ -44,18 +56,50 @@
         // remaining space in both directions.
         add( statusControlPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
         add( statusLogPanel, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        // The layout skips invisible components, so the hint fills the whole panel when the two
+        // above are hidden and takes no space otherwise.
+        add( noObjectLabel, new GridBagConstraints( 0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+
+        updateObjectView();
     }
 
     @Override
     protected void initActions()
     {
-        new AbstractBGUPanel.BGActionRefresh( e -> statusLogPanel.performAction( "refresh" ) );
+        new AbstractBGUPanel.BGActionRefresh( e -> refreshLog() );
     }
 
     public void setObjectId( int objectId )
     {
         this.objectId = objectId;
+        // The log gets the id in any case, so that it does not keep the previous object.
         statusLogPanel.setObjectId( objectId );
+        updateObjectView();
+    }
+
+    private boolean isObjectSaved()
+    {
+        return objectId != NO_OBJECT;
+    }
+
+    /**
+     * Shows the control panel and the log for a saved object, and the hint otherwise.
+     */
+    private void updateObjectView()
+    {
+        boolean saved = isObjectSaved();
+        statusControlPanel.setVisible( saved );
+        statusLogPanel.setVisible( saved );
+        noObjectLabel.setVisible( !saved );
+    }
+
+    private void refreshLog()
+    {
+        // An object that is not saved yet has no history to ask for.
+        if( isObjectSaved() )
+        {
+            statusLogPanel.performAction( "refresh" );
+        }
     }
 
     public void setStatusList( List<Status> statusList )
@@ -68,7 +112,13 @@
 
     private void changeStatus()
     {
-        // Only the start is checked; a null end date is passed on unchanged.
+        // The control panel is hidden in this case, but the rule must not rest on the layout alone.
+        if( !isObjectSaved() )
+        {
+            ClientUtils.showErrorMessageDialog( NO_OBJECT_TEXT );
+            return;
+        }
+        // Of the period only the start is checked; a null end date is passed on unchanged.
         if( statusControlPanel.getDateFrom() == null )
         {
             ClientUtils.showErrorMessageDialog( "Укажите начало периода" );
